A saved product entry always shows its comments in full. A long comment makes the entry as tall as the text needs, and once it wraps it takes the whole row and leaves the status beside it no room. Long comments should be cut to two lines with an ellipsis. Tapping a cut comment should show all of it, and tapping again should shorten it. Comments that already fit should not react to taps. The status should always keep the width it needs, with a small gap before it, so entries stay easy to scan.

The second row of ProductContent places the comments and the status side by side in a Row that fills the width and uses Arrangement.SpaceBetween. The comments Text receives only a colour, a 13.sp font size and a font weight. It therefore has no line limit, and it has no weight in the Row either. A Row measures children without a weight in order and offers each one the width that is still free. The comments come first, so they may take everything before the status is measured.

Two examples show the effect. With the comment "Blue" and the status "Pending", the comment takes a few characters of width, the status fits, and the row looks right. With a comment that needs five lines at full width, the present code draws all five lines. The wrapped text occupies the whole row width, so the status is offered none. The entry thus grows with the comment and loses its status as well, which defeats the purpose of showing the two together.

A line limit with an ellipsis solves the height, but on its own it would hide text that the entry shows today. That is why the cut comment also has to be expandable in place. I use two lines as the collapsed height, because one line would cut many ordinary remarks. A limit does nothing for the status, since a two-line comment still spans the full row. The comments therefore also need weight(1f, fill = false), which makes the Row measure the status first and give the comments what is left. Passing fill = false keeps a short comment at its natural width. A 12.dp end padding stops a wrapped comment from touching the status.

The tap needs some care. ProductContent is probably placed inside something that handles taps itself, and a clickable on every comment would take those taps away for no benefit. I therefore attach clickable only when the collapsed text really overflows, which onTextLayout reports through hasVisualOverflow. Counting characters would be a poor substitute, because the number of lines depends on the screen width, the user's font scale and the width of the status. An expanded comment has no line limit and so reports no overflow. If that result were stored, the clickable would disappear and the comment could not be collapsed again. For that reason the flag is updated only while the comment is collapsed.

Both states are remembered with product.comments as the key. If the same composition slot later receives a product with a different comment, the new text starts collapsed and its overflow is measured afresh. Keying on the product itself is less safe. A new product object with an identical comment would reset the overflow flag, and nothing would guarantee another text layout to set it again. The cost of my choice is small: if a slot moves from one product to another with exactly the same comment, the expanded state carries over. I use remember and not a saveable state, so an entry that leaves the composition comes back collapsed, which is acceptable for a display detail.

With the new lines, "Blue" next to "Pending" still shows in full on one line and gets no clickable. The five-line comment shows two lines ending in an ellipsis, with the status at its full width beside it. One tap shows the whole text and a second tap returns it to two lines. Since the comment now wraps within a narrower space, it may need more than five lines when expanded. The signature of ProductContent stays as it is, so callers need no change.

A Compose UI test should render a short and a long comment at a fixed width. It should check that only the long one has a click action, that a tap increases its height and a second tap restores it, and that the status has a non-zero width in each state. A further case should swap an expanded product for one with a different long comment and expect the new comment to be collapsed.

@@ -1,5 +1,6 @@
 package com.sollerix.waafi_v2.presentation.money.activities.pay.kobciye
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -8,20 +9,33 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sollerix.waafi_v2.waafi.data.models.kobciye.SavedProduct
 
+// Number of comment lines an entry shows until the user expands it.
+private const val COLLAPSED_COMMENT_LINES = 2
+
 /**
  * Content of a saved product entry: a column with a row for name and price and a row for
- * comments and status.
+ * comments and status. Comments longer than [COLLAPSED_COMMENT_LINES] lines are cut with an
+ * ellipsis; tapping them shows the full text, and tapping again collapses it.
  */
 @Composable
 internal fun ProductContent(product: SavedProduct) {
+    // Both states are keyed on the comments, so a different text starts collapsed and is
+    // measured again.
+    var commentsExpanded by remember(product.comments) { mutableStateOf(false) }
+    var commentsOverflow by remember(product.comments) { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The name and price row.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
@@ -43,12 +57,32 @@
             )
         }
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-            // Comments use their own pair of values from the same check.
+            // Comments use their own pair of values from the same check. The weight leaves the
+            // status its full width, and only comments that do not fit react to taps.
             Text(
                 product.comments,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 12.dp)
+                    .then(
+                        if (commentsOverflow) {
+                            Modifier.clickable { commentsExpanded = !commentsExpanded }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 color = Color(if (isSystemInDarkTheme()) 4288060063 else 4285559688),
                 fontSize = 13.sp,
                 fontWeight = FontWeight(400),
+                maxLines = if (commentsExpanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // Expanded text never overflows, so only the collapsed layout may set the flag.
+                // Otherwise the comments could not be collapsed again.
+                onTextLayout = { layout ->
+                    if (!commentsExpanded) {
+                        commentsOverflow = layout.hasVisualOverflow
+                    }
+                },
             )
             // Status picks one of three values: a match on "Approved" first, then on "Rejected".
             // Any other status, for example "Pending", gets the third value.
